The Malaysia login response cannot tell a missing patient or parent id from an id of 0. Both id fields are plain ints, so when the server leaves one out, or sends it as null, the record still reports 0. Code after login may then treat the account as patient 0 or as having parent 0. The response should keep the difference between "no id arrived" and "the id is 0", and offer a way to check it. Existing code that reads the ids through the getters must keep getting 0 for a missing id.

The Response class declares patient_id and parent_id as public int fields, and their getters return them unchanged. Its own Javadoc states the weakness: unset int fields stay 0, so an id of 0 may simply mean the value never arrived. That is a real gap for a login record. The client asks for a list of these responses for a login request, and the ids are what later calls key on. When the server sends a record without patient_id, or with patient_id set to null, the object looks exactly like a login for patient 0. Nothing on the object lets a caller notice this.

The cause is the field type. A JSON deserializer writes fields directly, not through the setters. For a primitive int field it either writes the number or leaves the field at its default. So the information is gone before any getter runs. I cannot fix this in getParent_id or getPatient_id, and I cannot do it by tracking calls to the setters, because the setters are never called on a deserialized object. The field itself has to be able to hold "absent".

One option the code suggests is a sentinel initializer, such as -1 on each field. That only moves the ambiguity to another number. It also changes what getPatient_id returns for a missing id, which existing callers rely on today. Instead I box both fields as Integer. A missing or null id then stays null. The int getters map null back to 0, so every caller that goes through getPatient_id or getParent_id still gets exactly what it gets now. New hasPatient_id and hasParent_id methods report whether a value actually arrived. The setters keep their int parameter and autobox into the field, so setter calls compile and behave as before.

I keep the change to these two ids because they are the ones the class comment names and the ones that identify records. Age, isactive and Retu_Value have the same default-0 behaviour. Changing them would widen the public surface without a clear need, and Retu_Value is a status code whose 0 meaning belongs to the server.

Examples make the difference concrete. For a record with "patient_id": 1523 and no parent_id, the present code holds patient_id 1523 and parent_id 0, and nothing says the 0 is invented. With the new fields, patient_id holds 1523 and parent_id holds null. getParent_id still returns 0, but hasParent_id returns false. For a record that really carries "parent_id": 0, both versions return 0 from the getter, and hasParent_id returns true. For a record with "patient_id": null, the present code again yields 0. The new code yields null in the field, 0 from the getter, and false from hasPatient_id.

The risky edge is direct field access. Because the fields are public, some code may read response.patient_id itself rather than calling the getter. Such code still compiles through unboxing and gets the same number whenever the id is present. When the id is missing, though, it would now unbox null and throw instead of seeing 0. The getters exist for every field, so callers probably use them, but this still has to be checked across the login activity and the login callback before the change goes in. Apart from the API call and the login callback, which only name the Response type, the only uses I know of here construct a Request and a Response, and both are unaffected.

The class is Serializable and is probably passed between screens as an extra. Integer is serializable, so that keeps working. If the record is also kept as JSON in preferences, a present id is written the same way as before. A missing id is now omitted rather than written as 0, and reading it back gives null and a getter result of 0, which matches today's result.

Three comments become false and need mending. The file header says every getter and setter passes the value through with no check, but the two id getters now read an absent value as 0. The Response Javadoc says unset int fields leave the ids ambiguous; it should now say the ids are boxed and point to the has methods. The parent_id field comment calls it an int, and should say it is an id that is null when absent. I also add a short comment on patient_id for the same reason.

A test should deserialize three small JSON records: one with both ids present as non-zero numbers, one with parent_id equal to 0, and one with both ids absent. It should assert the getter values and the has results for each case: both has methods true for the first, hasParent_id true with getParent_id 0 for the second, and both false with getters returning 0 for the third. It should also check that setPatient_id(7) makes hasPatient_id true and getPatient_id return 7.

The Request class stays as it is. Its two String fields already use null for "absent", so it has no such ambiguity, and the login call sends it to the server unchanged.

@@ -2,8 +2,9 @@
  * Holds the request and response shapes of a second login exchange. The Request has the same two
  * fields as PatientLogin.Request, and the Response carries a shorter patient record plus device
  * fields and the Retu_Value and Retu_Message pair. Both nested classes are static, so each is
- * built on its own, and every public field also has a getter and setter that pass the value
- * through with no check. Nothing is shared between instances, and no call order is required.
+ * built on its own, and every public field also has a getter and setter. The accessors pass the
+ * value through with no check, except that the patient_id and parent_id getters read an absent
+ * value as 0. Nothing is shared between instances, and no call order is required.
  */
 package cydanex.mylab.coviself.model;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Unset String and Object fields stay null and unset int fields stay 0, so a patient_id or
-     * parent_id of 0 may simply mean the value never arrived.
+     * Unset String and Object fields stay null and unset int fields stay 0. The patient_id and
+     * parent_id fields are boxed so that an id the server left out stays null rather than becoming
+     * 0; hasPatient_id and hasParent_id tell the two cases apart, while the int getters still
+     * return 0 for a missing id.
      */
     public static class Response implements Serializable {
 
@@ -64,11 +67,15 @@
         public String gender;
         public int isactive;
         /**
-         * An int held alongside patient_id; nothing here relates the two values.
-         */
-        public int parent_id;
+         * An id held alongside patient_id; nothing here relates the two values. Null when the
+         * response carried no parent_id.
+         */
+        public Integer parent_id;
         public String password;
-        public int patient_id;
+        /**
+         * Null when the response carried no patient_id, so a missing id is not mistaken for 0.
+         */
+        public Integer patient_id;
         public String patient_name;
         public String patient_relation;
         public int Retu_Value;
@@ -164,13 +171,21 @@
         }
 
         public int getParent_id() {
-            return parent_id;
+            return parent_id == null ? 0 : parent_id;
         }
 
         public void setParent_id(int parent_id) {
             this.parent_id = parent_id;
         }
 
+        /**
+         * Reports whether a parent_id is present, since getParent_id returns 0 both for a real 0
+         * and for a missing value.
+         */
+        public boolean hasParent_id() {
+            return parent_id != null;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -180,13 +195,21 @@
         }
 
         public int getPatient_id() {
-            return patient_id;
+            return patient_id == null ? 0 : patient_id;
         }
 
         public void setPatient_id(int patient_id) {
             this.patient_id = patient_id;
         }
 
+        /**
+         * Reports whether a patient_id is present, since getPatient_id returns 0 both for a real 0
+         * and for a missing value.
+         */
+        public boolean hasPatient_id() {
+            return patient_id != null;
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
